The leaf icon's diagonal band can be drawn around the wrong point without any sign of trouble. If the detail step runs before the centre has been set, or after the content area has moved, the band simply lands somewhere else. Leave a warning in the device log that shows both centres and where the call came from, without flooding it on every redraw. What gets drawn must stay the same.

drawDetail builds its band entirely around margin and inset, and its own comment says these are whatever the last drawOutline or drawSymbol call left behind. Nothing in the method checks that. It is public, so any code holding the view can call it first, or call it after contentRect has changed. The path is then built around a stale point and the result is a misplaced or invisible band, with no exception and no log line to connect the picture to the call order.

Take a contentRect centred at (50, 50) with contentWidth 100, and margin and inset both still 0. The first point gets margin + contentWidth * 0.158f, which is 15.8 where 65.8 is meant, and today that passes silently. With the check in place the band still starts from 15.8, but the log gets a warning saying that drawDetail uses centre (0.0, 0.0) while contentRect is centred at (50.0, 50.0), and to call drawOutline or drawSymbol first. When margin and inset are both 50, the comparison matches and nothing is logged.

I could have drawDetail set the centre itself, which would remove the dependency altogether. That changes what is drawn for anyone who calls it out of order today, and the aim here is to make the mistake visible, not to alter output. Throwing would be worse, since a misplaced decoration should not take down a screen. A warning is the right weight. I attach a Throwable that is never thrown, because the useful fact is who made the call, and the two coordinates alone do not tell that.

Drawing code can run many times a second, so a warning on every pass would bury everything else. A boolean on the instance limits it to one per view, and once it is set the check returns before doing any comparison. The cost is that a second, different ordering mistake on the same view goes unreported; I accept that, as the first trace already points at the problem. Exact float comparison is safe as long as the stored centre is a plain copy of centerX() and centerY(), which the comment on drawDetail suggests but which is worth confirming. If contentRect really is centred at (0, 0), an unset centre of zero is correct and rightly stays quiet.

The constructor keeps its signature, so IconLoader, which refers to it as LeafShapeIcon::new, is unaffected. A test should capture the log and pin down three things: drawDetail on a fresh view with an off-origin contentRect gives exactly one warning containing both centres, a second such call adds none, and drawOutline followed by drawDetail gives none at all. It should also check that the band is still drawn in the misordered case, since the warning must not replace the drawing.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.path.PathHelper;
 import app.util.PathUtils;
 import com.google.android.material.datepicker.d_2;
 public final class LeafShapeIcon extends BaseIconView {
+
+    private static final String TAG = "LeafShapeIcon";
+
+    // Set after the first stale-centre warning, so that redraws do not repeat it.
+    private boolean staleCentreReported;
 
     public LeafShapeIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
@@ -70,10 +76,32 @@
     @Override public void setColorForIP13(Canvas c) { setColorState(8, 45); }
 
     /**
+     * Logs a warning, once per view, when margin and inset are not the centre of contentRect. That
+     * means drawDetail was called before drawOutline or drawSymbol, or contentRect has moved since.
+     */
+    private void reportStaleCentre() {
+        if (staleCentreReported) {
+            return;
+        }
+        float centreX = contentRect.centerX();
+        float centreY = contentRect.centerY();
+        if (margin == centreX && inset == centreY) {
+            return;
+        }
+        staleCentreReported = true;
+        // The throwable is never thrown; its stack trace shows who called drawDetail out of order.
+        Log.w(TAG, "drawDetail uses centre (" + margin + ", " + inset
+                + ") but contentRect is centred at (" + centreX + ", " + centreY
+                + "); call drawOutline or drawSymbol first", new Throwable("drawDetail call site"));
+    }
+
+    /**
      * Builds one band that runs from the top-right corner down to the lower-left side. It uses the
-     * margin and inset values left by the last drawOutline or drawSymbol call.
+     * margin and inset values left by the last drawOutline or drawSymbol call, and draws with them
+     * even when they are stale; that case is only logged.
      */
     public final void drawDetail(Canvas c) {
+        reportStaleCentre();
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.482f, inset, path, margin + contentWidth * 0.158f);
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.482f, inset, path, margin + contentWidth * 0.42f);
